A deposit's playback and voice permissions can be switched on and off by name, but its configuration and preview permissions cannot, so callers must do their own bit arithmetic on the permission value. Offer the same on/off control for those two, leaving every other permission untouched.

The permission field is a bitmask, and the header comment says how it is meant to be used: the isSupport getters each test one bit, and two setters change bit2 or bit3. So all the flags can be read by name, but only playback and voice can be written by name. To withdraw configuration or preview from a deposit, a caller has to know that these are bit0 and bit1 and apply a mask to permission itself. A wrong mask there silently changes another permission.

I add setSupportConfig and setSupportPreview, each taking a Boolean isSupport. The permission screen already calls setSupportPlayback with a negated checkbox state, so the same signature lets a screen handle the other two permissions in the same way. One general function that takes a bit number would be shorter, but it would hand the bit layout back to callers, which is what the named functions avoid. I also keep the new functions independent: turning preview off does not turn playback off, because a rule linking the two would be a product decision, and the header comment promises that the other bits stay untouched.

Take permission 3, where bit0 and bit1 are both set. Today the two setters only reach bit2 and bit3, so neither can turn 3 into 2. With the new functions, setSupportConfig(false) gives 2 and setSupportConfig(true) brings it back to 3, while setSupportPreview(false) on 3 gives 1. With all four bits set, permission is 15, and setSupportPreview(false) gives 13, so playback and voice survive.

Setting a bit that is already set, or clearing one that is already clear, leaves the value as it is, and a test should pin that down together with the values above. It should start from 15 as well as 3, since only the larger value shows that the higher bits are preserved. The header comment speaks of two setters on bit2 or bit3, which stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Holds one deposited device's details and permissions, and moves them across Android parcels.
  * Permission flags live in the permission bitmask: the isSupport getters each test a single bit,
- * and the two setters set or clear bit2 or bit3 without touching the other bits. writeToParcel and
+ * and the four setters each set or clear one bit without touching the other bits. writeToParcel and
  * Creator.createFromParcel encode the fields by hand, so both must list the fields in the same
  * order and with the same types.
  */
@@ -69,6 +69,28 @@
 
     val isSupportVoice: Boolean
         get() = permission and 8 != 0
+
+    /**
+     * Only bit0 changes: permission 3 becomes 2 when disabled, and 2 goes back to 3 when enabled.
+     */
+    fun setSupportConfig(isSupport: Boolean) {
+        permission = if (isSupport) {
+            permission or 1 // 设置 bit0
+        } else {
+            permission and 1.inv() // 取消 bit0
+        }
+    }
+
+    /**
+     * Only bit1 changes: permission 3 becomes 1 when disabled, and 1 goes back to 3 when enabled.
+     */
+    fun setSupportPreview(isSupport: Boolean) {
+        permission = if (isSupport) {
+            permission or 2 // 设置 bit1
+        } else {
+            permission and 2.inv() // 取消 bit1
+        }
+    }
 
     /**
      * Only bit2 changes: permission 3 becomes 7 when enabled, and 7 goes back to 3 when disabled.
